When a Weathers row lacks some readings, the forecast shows zeros that look like real values. A NULL Temperature, or one the column could not parse, reads as 0.0, so the current day shows 0°F. A NULL High or Low reads as 0, so a mild day can show a high or low of 0. When a day has at least one of temperature, high and low, the missing ones should be estimated from the ones present. Temperature must never become null, because the current-day screen unboxes it directly.

Today fromCursor fills every numeric field through the ModelTable helpers getLong, getInt and getDouble. The comments in the file say that both return 0 for a NULL column. For Temperature this matters twice. The feed can leave it out, and RealColumn also stores NULL when the value cannot be parsed as a number. Either way the Weather ends up with temperature 0.0. High and Low have the same weakness, and their comment already admits that a stored 0 cannot be told apart from a missing value.

The effect shows on screen. The current-day view casts temperature.doubleValue() to an int and shows it next to high and low, and the list adapter shows high and low for each day. Take a row with High 78, Low 60 and a NULL Temperature. The current view shows a temperature of 0 between a high of 78 and a low of 60. That is not merely missing data. It is a wrong reading that looks plausible.

The clean fix would be to leave temperature null when the column is NULL, since the field is already a boxed Double. I will not do that. The current-day screen calls doubleValue() on it without a check, so a null would crash that screen, and the file's own comment promises that a Weather read from the database never has a null temperature. high and low are primitive ints that callers read directly. Turning them into nullable types would break those callers. The field types therefore stay as they are. The fix is to put better values into them.

The three readings of a day are tied to each other, so a missing one can be estimated from the rest. A missing Temperature becomes the midpoint of High and Low when both are present, or the one that is present. A missing High becomes the rounded Temperature when there is one, otherwise the Low. A missing Low is handled the same way in mirror image. When both High and Low are known, their midpoint is the fairest single estimate. When only one is known, it is still much closer to the truth than 0.

To detect NULL I cannot use the values from getInt or getDouble, since 0 is a legitimate Fahrenheit reading. I will add a small private static helper on WeatherTable. It looks up the column with Cursor.getColumnIndex and checks it with Cursor.isNull. A column missing from the cursor, index below zero, also counts as missing, so the fallback logic does not need a separate case for it. Cursor is already imported, so no new import is needed.

The checks run once, before anything is derived, and their results go into three booleans. All the decisions then use the original presence of each column. Otherwise a High filled in from Temperature could later be mistaken for a real High while Low is being derived. When only one bound is filled, I clamp it against the real other bound. A derived high uses Math.max with a known low, and a derived low uses Math.min with a known high, so the filled value never crosses the real one. Rounding uses Math.round and then an int cast, which is safe for any plausible temperature.

Examples, under the present lines and the new ones. High 78, Low 60, Temperature NULL: today temperature is 0.0. With the fix it is (78 + 60) / 2.0 = 69.0, and high and low stay 78 and 60. High NULL, Low 60, Temperature 71.2: today high is 0, so the list shows a high below the low. With the fix high is max(round(71.2), 60) = 71. All three NULL: nothing can be derived, so temperature stays 0.0 and high and low stay 0. That matches today's result, which the new field comment states.

RainChance stays as it is. Nothing in the row lets me estimate a missing chance of rain, so it still reads 0 for NULL. The fromCursor comment is rewritten so it no longer claims the same limitation for High and Low, and it now speaks only of RainChance. The remaining fields, weatherId, date, conditions, icon and location, are read exactly as before.

Four comments become false and need rewriting. The header comment gains a sentence on the derivation. The class Javadoc notes that missing readings are filled in. The Javadoc on temperature describes the fallback instead of the bare getDouble default. The constructor comment next to the RealColumn note now says that an unparseable value, stored as NULL, gets derived as well. The column definitions, table name, primary key and clearAll stay unchanged, so the create statement and the import keep working on the same schema.

A test should build cursor rows, for example with a MatrixCursor, and check several cases. With every value present, all three come back unchanged, including a genuine 0 Temperature with real High and Low. With only Temperature NULL, the result is the midpoint, and 69.0 for 78 and 60. With only one bound present, that bound is used. With one bound NULL and Temperature present, the derived bound is clamped against the other. With all three NULL, the result is 0.0, 0 and 0. One more case should confirm that a NULL RainChance still gives 0.

One risk is whether the Cursor the database layer passes in resolves column names the same way the getInt helpers do. The helpers take the same plain names, so getColumnIndex with "High", "Low" and "Temperature" should find the same columns. Whether ModelTable aliases any columns in its queries still has to be checked. If it did, the helper's index below zero case would treat the column as missing and fall back, rather than fail.

@@ -1,6 +1,7 @@
 /*
  * Maps one Weathers row to a Weather. WeatherTable declares the columns, which also serve as the
- * package keys, and fromCursor fills the fields, with the Epoch column going into date. clearAll
+ * package keys, and fromCursor fills the fields, with the Epoch column going into date. A NULL
+ * Temperature, High or Low is derived from the other two when any of them is present. clearAll
  * removes rows from the table named by SCHEMA.
  */
 package com.bridania.master.model;
@@ -14,7 +15,8 @@
 /**
  * One day of the forecast. date is the day's Epoch in seconds; temperature, high and low are in
  * Fahrenheit; rainChance is a percentage. The import empties the table before each package's
- * Weathers, so only the latest forecast is kept.
+ * Weathers, so only the latest forecast is kept. A reading that is NULL in the row is filled in
+ * from the other readings of the same day, so it does not show up as 0.
  */
 public final class Weather extends Model {
 
@@ -26,8 +28,9 @@
     public int high;
     public int low;
     /**
-     * The field is a boxed Double, but fromCursor fills it from getDouble, which returns 0.0 for
-     * NULL. A Weather read from the database therefore never has a null temperature.
+     * The field is a boxed Double, but a Weather read from the database never has a null
+     * temperature. When the Temperature column is NULL, fromCursor uses the midpoint of High and
+     * Low, or whichever of the two is present. It falls back to 0.0 only when all three are NULL.
      */
     public Double temperature;
     public String conditions;
@@ -58,13 +61,21 @@
 
     public static final class WeatherTable extends ModelTable {
 
+        /**
+         * Treats a column as missing when it is NULL, or when the cursor does not contain it.
+         */
+        private static boolean isNull(Cursor c, String column) {
+            int index = c.getColumnIndex(column);
+            return index < 0 || c.isNull(index);
+        }
+
         private WeatherTable() {
             addColumn("WeatherId", new IntegerColumn("WeatherId"));
             addColumn("Epoch", new IntegerColumn("Epoch"));
             addColumn("High", new IntegerColumn("High"));
             addColumn("Low", new IntegerColumn("Low"));
             // Temperature is REAL, unlike High and Low. RealColumn parses numeric text and stores
-            // NULL when parsing fails.
+            // NULL when parsing fails. fromCursor then derives it from High and Low.
             addColumn("Temperature", new RealColumn("Temperature"));
             addColumn("Conditions", new StringColumn("Conditions"));
             addColumn("Icon", new StringColumn("Icon"));
@@ -92,11 +103,37 @@
             Weather o = new Weather();
             o.weatherId = getLong(c, "WeatherId");
             o.date = getLong(c, "Epoch");
-            // High, Low and RainChance read as 0 when they are NULL, so a stored 0 cannot be told
-            // apart from a missing value here.
+            // RainChance reads as 0 when it is NULL, so a stored 0 cannot be told apart from a
+            // missing value. Temperature, High and Low are checked for NULL first, and a missing
+            // one is derived from the others, because 0 is a real Fahrenheit reading.
+            boolean hasHigh = !isNull(c, "High");
+            boolean hasLow = !isNull(c, "Low");
+            boolean hasTemperature = !isNull(c, "Temperature");
             o.high = getInt(c, "High");
             o.low = getInt(c, "Low");
-            o.temperature = getDouble(c, "Temperature");
+            double temperature = getDouble(c, "Temperature");
+            if (!hasTemperature) {
+                if (hasHigh && hasLow) {
+                    temperature = (o.high + o.low) / 2.0;
+                } else if (hasHigh) {
+                    temperature = o.high;
+                } else if (hasLow) {
+                    temperature = o.low;
+                }
+            }
+            if (!hasHigh && (hasTemperature || hasLow)) {
+                o.high = hasTemperature ? (int) Math.round(temperature) : o.low;
+                if (hasLow) {
+                    o.high = Math.max(o.high, o.low);
+                }
+            }
+            if (!hasLow && (hasTemperature || hasHigh)) {
+                o.low = hasTemperature ? (int) Math.round(temperature) : o.high;
+                if (hasHigh) {
+                    o.low = Math.min(o.low, o.high);
+                }
+            }
+            o.temperature = temperature;
             o.conditions = getString(c, "Conditions");
             o.icon = getString(c, "Icon");
             o.rainChance = getInt(c, "RainChance");
